Durations are counted into millisecond buckets, but the counts can only be written. Anyone who wants to know how slow the typical or the slowest durations are must walk the array and know how the buckets are keyed. We want to ask for a given percentile and get its bucket in milliseconds, with -1 when nothing has been counted. Counting itself must stay as it is.

incrementBucket rounds a nanosecond duration to the nearest millisecond, uses the result as a key in a SparseIntArray and adds one to the count there. The meaning of the keys is therefore decided in this code, yet the code offers only the writing half. A reader of the counts has to know that a key is a rounded millisecond value, add up the counts and find the right position. That logic belongs beside the code that chooses the keys, so I add a static getPercentileBucket next to incrementBucket.

I use the nearest-rank definition: the answer is the lowest key at which the running count reaches the requested share of the total, rounded up. Interpolating between keys would suggest more precision than whole-millisecond buckets hold, and an average would hide the slow durations that a percentile is meant to show. SparseIntArray keeps its keys in ascending order, so one pass for the total and one for the running count are enough, with no sorting or copying. Both sums are Long, so adding many Int counts and multiplying by the percentage does not overflow in practice.

Take the durations 1,499,999, 1,500,000, 16,000,000 and 40,000,000 ns. They are counted under the keys 1, 2, 16 and 40, once each, and today the caller is left with just those four entries. With the new function, 50 percent gives rank (4 * 50 + 99) / 100 = 2 in integer division, so the result is 2. At 90 percent the rank is (360 + 99) / 100 = 4, so the result is 40.

A null array gives -1, in line with incrementBucket, which tolerates null as well. An array without counts also gives -1: the total is 0, the rank is held at 1 or more, and the running count never gets there. The same lower limit makes 0 percent return the lowest counted key, and it means that an entry whose count is 0 cannot be chosen ahead of the first real one. Percentages outside 0 to 100 are limited to that range rather than rejected. Negative durations are never counted, so they do not affect the result, and I extend the comment there to say so. A duration beyond about 24 days would still wrap when its key becomes an Int; I leave that alone, because counting should not change here.

A test should pin the four-duration example at 0, 50, 90 and 100 percent, which give 1, 2, 40 and 40. It should also cover null, an empty array, and an array that has only been offered a negative duration, all of which give -1. Uneven counts are worth a case too: with three durations at key 5 and one at key 30, 75 percent must give 5 and 76 percent must give 30, which checks that the rank is rounded up. These cases need a working SparseIntArray, so they probably have to run on a device or against a simulated Android runtime.

@@ -83,11 +83,43 @@
                 // Adding half a million before dividing rounds to the nearest millisecond:
                 // 1,499,999 ns gives key 1, and 1,500,000 ns gives key 2.
                 val key = ((500000L + bucket) / 1000000L).toInt()
-                // Negative durations and a null array leave the counts unchanged.
+                // Negative durations and a null array leave the counts unchanged, so negative
+                // durations have no effect on getPercentileBucket either.
                 if (bucket >= 0L) {
                     paint.put(key, paint.get(key) + 1)
                 }
             }
+        }
+
+        // Reads back the counts made by incrementBucket: gives the lowest millisecond key at or
+        // below which at least the given percentage of the counted durations lie, or -1 if the
+        // array is null or holds no counts. A percent outside 0..100 is limited to that range.
+        @JvmStatic
+        fun getPercentileBucket(paint: SparseIntArray?, percent: Int): Int {
+            if (paint == null) {
+                return -1
+            }
+
+            var total = 0L
+            for (index in 0 until paint.size()) {
+                total += paint.valueAt(index)
+            }
+
+            // The rank is rounded up: 50 percent of 3 durations is the 2nd. It is at least 1, so
+            // 0 percent gives the lowest counted key.
+            val rank = maxOf(1L, (total * percent.coerceIn(0, 100) + 99L) / 100L)
+
+            // SparseIntArray keeps its keys in ascending order.
+            var seen = 0L
+            for (index in 0 until paint.size()) {
+                seen += paint.valueAt(index)
+                if (seen >= rank) {
+                    return paint.keyAt(index)
+                }
+            }
+
+            // Without any counts the rank is never reached.
+            return -1
         }
 
         @JvmStatic
